When a token expires and the saved password is no longer accepted, the app ends up with no fresh token. Every later request then keeps failing with the expired one. In that case the app should fall back to a temporary token so it keeps working.

Today `initToken` builds a single seeker/login call. If `config.getLoginStatus()` is true and a user name and password are saved, it sends `loginType` `LOGIN_ACCOUNT` with both in `params`. Otherwise it sends `LOGIN_TEMP` with empty params. In `onResponse`, only a `"000000"` code with a non-empty token reaches `seeker.setToken`. Every other answer just logs "token not renewed" and stops. So a user whose saved credentials are refused, for example because the password was changed elsewhere, keeps the expired token in Seeker. Nothing else gets them a usable one. Renewal is started from several places in the HTTP layer, so this probably means every later call expires again and triggers another account login that also fails.

I want the work to move into a private `requestToken(boolean useAccount)`. The public `initToken()` calls it with true, so every existing caller keeps the same call. When the answer to an account login is not a usable token, the method calls itself once with false, which forces the temporary path. I capture whether the account was actually used in a final `accountLogin`, because `loginType` is assigned twice and cannot be read from the anonymous callback. I deliberately leave `onFailure` alone. A network failure would hit the temporary login just the same, so retrying there gains nothing.

The fallback cannot loop. The second call has `accountLogin` false and so lands in the plain warning branch. Config is not touched, so at the next expiry the saved account is tried first again. If the password is fixed by then, the user gets a signed-in token. An account login that returns `"000000"` but an empty token also falls back, because it fails the same condition. A test should stub the login endpoint to refuse the account request and check that a second request goes out with `loginType` 0 and no user name, and that its token ends up in Seeker.

Take a saved account whose password is refused, with any code other than `"000000"`. Under the present lines the result is one warning and Seeker keeps its old token. Under the new lines it is a warning that says it is falling back, then a second request with `loginType` 0 and empty params, and on success Seeker holds the temporary token. A user who is not signed in sees no difference: one `LOGIN_TEMP` request, same logging.

@@ -35,16 +35,25 @@
     }
 
     public void initToken() {
+        requestToken(true);
+    }
+
+    /**
+     * @param useAccount sign in with the saved account when there is one; false always asks for a
+     *                   temporary token. A refused account login falls back to a temporary token.
+     */
+    private void requestToken(boolean useAccount) {
         Config config = new Config(context);
         final Seeker seeker = new Seeker(context);
         Map<String, String> params = new HashMap<>();
         int loginType = LOGIN_TEMP;
-        if (config.getLoginStatus() && !TextUtils.isEmpty(config.getUsername())
+        if (useAccount && config.getLoginStatus() && !TextUtils.isEmpty(config.getUsername())
                 && !TextUtils.isEmpty(config.getPassword())) {
             loginType = LOGIN_ACCOUNT;
             params.put("userName", config.getUsername());
             params.put("password", config.getPassword());
         }
+        final boolean accountLogin = loginType == LOGIN_ACCOUNT;
         HighpinRequest.login api = new HighpinRequest(context).getRetrofit().create(HighpinRequest.login.class);
         api.getServerResponse(loginType, String.valueOf(ProjectConstants.CLIENTTYPE), params)
                 .enqueue(new Callback<String>() {
@@ -55,6 +64,10 @@
                         if ("000000".equals(object.getString("code")) && !TextUtils.isEmpty(token)) {
                             seeker.setToken(token);
                             AppLoger.d("token renewed");
+                        } else if (accountLogin) {
+                            AppLoger.w("account login refused, falling back to a temporary token: "
+                                    + object.getString("code") + object.getString("message"));
+                            requestToken(false);
                         } else {
                             AppLoger.w("token not renewed: " + object.getString("code") + object.getString("message"));
                         }
